The contacts tab tests only check one search ("bo" narrowing the list to Bob) and one tap, on Bob's "+1 555-123.4567". Three cases are untested. Clearing a search should bring the full list back. A search that matches nobody should leave the list empty. Tapping Alice's "0044 20 7946" should reach the dialer with its leading zeros, not trimmed into another number. That contact is seeded before every test but never checked. These are everyday uses of the tab, and a regression in any of them would pass today unnoticed. Each should have its own test.

Before every test, `phoneContacts` seeds three contacts: Bob with "+1 555-123.4567", Alice with "0044 20 7946" and Carol with "2002". Only two of those numbers are pinned down. Bob's must reach the dialer as 15551234567, and Carol's must match a call dialed to 2002. Alice's is checked only by name, as the first entry of the sorted list "Alice Bob Carol". Her number never reaches an assertion, although the comment in the setup says the formats differ on purpose.

The search is tested in one direction only. `listFilterAndTapPutsTheNumberOnTheDialer` types "bo", polls with `waitFor` until `names(list)` equals "Bob", and then taps. Nothing checks what happens when the query is taken back. Nothing checks a query that matches no contact. Those are the two cases where a filter most easily goes wrong. It can keep the last narrowed list once the text is empty. It can also treat "no match" as "no filter" and show everyone.

The tap is tested only on a number that starts with "+1". Turning "+1 555-123.4567" into 15551234567 shows that spaces, dashes, dots and the plus sign are dropped. It says nothing about leading zeros. A conversion that goes through a numeric type, or one that trims zeros as if they were padding, would still pass Bob. It would turn Alice's 0044207946 into 44207946, which dials a different number. Alice sorts first, so with no search she sits at position 0. That makes her easy to tap without typing anything.

So I want three new tests. After "bo" has narrowed the list to Bob, an empty query must bring back exactly "Alice Bob Carol". A query of "zz" must leave `names(list)` empty. A tap on Alice at position 0 with no search must move the pager to index 1 and put 0044207946 in `phonedialpad`. The first two follow from what the existing test already shows: filtering is asynchronous and reads through `filteredList`. Polling with `waitFor` is therefore the right tool for both. The third mirrors the existing tap exactly, except that it skips the search.

All four tests would otherwise repeat the same three lines to reach the list: clicking `nav_contacts` in the navigation, fetching `rv` from the `ContactListFragment` tab, and waiting for the adapter to be set. They would also repeat the cast of `R.id.search` to `EditText` whenever they search. I am moving both into small helpers next to `names`, a `contacts(main)` that returns the ready `ListView` and a `search(main, query)`. The existing test will use them too. Its behaviour does not change; the same calls happen in the same order. I make `contacts` an instance method, because it calls `tab` from the base class, which the tests already call without qualification. `search` only touches the activity's views, so it can stay static like `names`. `contacts` declares `throws Exception`, as the test methods that call `waitFor` already do.

I could have extended the first test instead, with one long test that searches, clears, searches for nothing and taps both contacts. I don't want that. A failure in the clearing step would then hide whether the tap still works. Also, once that test taps, the pager has moved to the dialer, and continuing to search on the contacts tab would rely on state I am not checking. Separate tests, each starting from a fresh `start()`, keep every failure pointing at a single behaviour. The `addContactHandsTheEditorAnInsert` test also clicks `nav_contacts`, but it waits with `idle(100)` and not for an adapter. It never reads the list, so I leave it alone rather than route it through a helper that waits for something it doesn't need.

Some edge cases in the new assertions. With no match, `getAdapter().getCount()` is 0, so the loop in `names` never runs. The `StringBuilder` stays empty and `trim()` returns "", so `isEmpty()` is the natural condition. It is also stricter than checking for a missing Bob: any leftover entry makes the string non-empty and the wait keeps failing. For the clearing test, the narrowed state has to be confirmed first. Otherwise waiting for "Alice Bob Carol" could pass before the filter had ever run. So I keep the same `waitFor(() -> names(list).equals("Bob"))` step before sending the empty query.

Worked through with values: under the present lines, Alice's number is never read, so a conversion that yields "44207946" goes unnoticed. Bob's "15551234567" is unaffected by such a bug and the suite passes. With the new tap test, `text(main, R.id.phonedialpad)` must equal "0044207946", which fails for "44207946". For the search, typing "zz" today is never tried. After the change, a filter that falls back to the full list leaves `names(list)` as "Alice Bob Carol". The condition is never met and `waitFor` fails, while a correct filter gives "".

The tap test also asserts `getCurrentItem()` is 1, the same as the existing tap. Moving to the dialer is part of what a tap means, and without it the dialpad text could be set on a page the user never sees. I pass position 0 and id 0 to `performItemClick` in the same way, so the item listener receives what it receives today.

The comments need updating to match. The file header lists what the file covers. It should now mention clearing a search, a search that matches nobody, and that the tap keeps leading zeros. The comment in `phoneContacts` explains why the formats differ. It should state Alice's expected dialer digits next to Bob's, so the seeded data and its purpose stay documented together. The sorting comment in the first test still holds unchanged. The "bo" comment still describes the polled filtering, now through `search`.

Nothing outside the tests changes. No production class is touched, the seeded contacts and settings stay as they are, and the existing assertions on Bob, the pager index, the denied permission, the insert intent and Carol's name in the call log all remain exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts tab against the contacts provider, which holds three contacts before each
- * test. It covers listing by name, search filtering, and tapping a contact to place its digits on
- * the dialer. It also covers a denied contacts permission, the add-contact menu item, and finding
- * a dialed number's contact name for the call screen and the call log.
+ * test. It covers listing by name, search filtering, clearing a search and a search that matches
+ * nobody, and tapping a contact to place its digits on the dialer, leading zeros included. It also
+ * covers a denied contacts permission, the add-contact menu item, and finding a dialed number's
+ * contact name for the call screen and the call log.
  */
 package com.zalletro;
 
@@ -32,8 +33,8 @@
 
     @Before
     public void phoneContacts() {
-        // The formats differ: "+1 555-123.4567" must reach the dialer as 15551234567, and 2002
-        // must match a call dialed to 2002.
+        // The formats differ: "+1 555-123.4567" must reach the dialer as 15551234567, "0044 20 7946"
+        // as 0044207946 with its leading zeros, and 2002 must match a call dialed to 2002.
         addContact("Bob", "+1 555-123.4567");
         addContact("Alice", "0044 20 7946");
         addContact("Carol", "2002");
@@ -52,16 +53,27 @@
         return names.toString().trim();
     }
 
+    /** Opens the contacts tab and waits until the provider's contacts have reached its list. */
+    private ListView contacts(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation).findViewById(R.id.nav_contacts).performClick();
+        ListView list = tab(main, ContactListFragment.class).findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Types the query into the search box, replacing whatever was there. */
+    private static void search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+    }
+
     @Test
     public void listFilterAndTapPutsTheNumberOnTheDialer() throws Exception {
         MainActivity main = start().get();
-        main.findViewById(R.id.navigation).findViewById(R.id.nav_contacts).performClick();
-        ListView list = tab(main, ContactListFragment.class).findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = contacts(main);
         // Contacts were inserted as Bob, Alice, Carol, but the provider sorts by display name.
         assertEquals("Alice Bob Carol", names(list));
 
-        ((EditText) main.findViewById(R.id.search)).setText("bo");
+        search(main, "bo");
         // Filtering does not finish at once, so the list is polled; "bo" must match Bob whatever
         // the case.
         waitFor(() -> names(list).equals("Bob"));
@@ -71,6 +83,39 @@
         // The tap moves the pager to the dialer page, index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("15551234567", text(main, R.id.phonedialpad));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        MainActivity main = start().get();
+        ListView list = contacts(main);
+        search(main, "bo");
+        // The narrowed list is confirmed first, so the full list below cannot be a filter that
+        // never ran.
+        waitFor(() -> names(list).equals("Bob"));
+
+        search(main, "");
+        waitFor(() -> names(list).equals("Alice Bob Carol"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        MainActivity main = start().get();
+        ListView list = contacts(main);
+        // No contact name contains "zz"; a filter that falls back to everyone keeps the list full.
+        search(main, "zz");
+        waitFor(() -> names(list).isEmpty());
+    }
+
+    @Test
+    public void tapKeepsTheLeadingZerosOfAnInternationalPrefix() throws Exception {
+        MainActivity main = start().get();
+        ListView list = contacts(main);
+        // Without a search Alice sorts first, so she sits at position 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // "0044 20 7946" loses its spaces but not its leading zeros.
+        assertEquals("0044207946", text(main, R.id.phonedialpad));
     }
 
     @Test
